Converting a media key to its database XML has a side effect on the caller's key. When the symmetric encrypted data is longer than 128 characters, the caller's own key object is left holding the shortened value. Code that keeps using that key after saving it works with cut-down data without knowing it.

Callers should be able to ask for the caller's key to be left exactly as passed in, even if building the XML fails. The stored XML must not change in either mode. Existing callers that create the helper as they do today must keep today's behaviour.

Today prepareDBKeyData walks from the key to its SMEMediaEncryptedData and then to its SMEMsgSymmetricKeyData. When that data's encrypted string is longer than 128 characters, it cuts the string to the first 128. It writes the short string back into the same symmData, encrData and keyData objects the caller handed in. Only then does it wrap keyData in a fresh SMEDBKey and return buildSmeDBKey of it. The javadoc admits this: the caller sees the shortened data afterwards. That is intended for the stored form, but it leaks into the caller's object. In the key manager beans the same keyData is probably still in use after the call, for example to answer the request that created the key. The mutation is the only reason those beans cannot trust their own object afterwards.

The need is an opt-in mode where the XML is built from the shortened value and the caller's key then gets its original string back. The stored XML has to be identical in both modes, because parseDBKeyData only pads values of exactly 128 characters. Changing what gets stored would change what parseDBKeyData gives back for longer data.

One way is to deep-copy the key and shorten the copy. But the file only knows a handful of getters and setters on these XML classes. A faithful copy would have to know every field of SMEMediaKey and its children, which this class does not own. Another way is to flip the default so the helper never mutates. That changes what every current caller observes, and the beans may rely on the shortened object today. So I keep the mutation as it is and undo it afterwards. I remember the original string only when truncation actually happens. After the XML is built, I call the same three setters with the saved value that the truncation block already uses. No new API on the XML classes is needed.

The option belongs to the helper object rather than to each call. Callers already create one KeyMessage per use, so a constructor flag keeps every call site the same. I add a KeyMessage(boolean preserveKeyData) constructor and an explicit no-argument constructor that delegates with false. An isPreserveKeyData getter lets code check the mode. The class already relies on SMEMessageBase having a no-argument constructor, so the new constructors call it implicitly just as the default one does now. The flag is a final field because the mode should not change halfway through a helper's life.

The restore goes in a finally block around return buildSmeDBKey(dbKey). If building throws, a caller that asked for its key to be preserved should still get it back unchanged. buildSmeDBKey returns a String, so setting the long value back afterwards cannot alter the returned XML. The dbKey wrapper still points at keyData, but it is local and is thrown away. symmData and encrData are locals declared before the try, so the finally block can use them. originalData is only non-null inside the branch where symmData is non-null, so the restore never dereferences a missing symmData.

Edge cases. A key with no symmetric key data never sets originalData, so nothing is restored and the result is unchanged. Data of exactly 128 characters, or shorter, fails the length > 128 test. It is never truncated, originalData stays null and both modes behave the same. With the flag off the finally block does nothing, so default behaviour matches the present lines exactly. parseDBKeyData does not need to change: it reads only what was stored, and that does not change. encrData is still dereferenced without a check, as before. That is not what this option is about, so it stays.

Take a key whose symmetric encrypted data is 200 characters. Under the present lines the returned XML carries the first 128 characters, and the caller's keyData afterwards also holds those 128. With new KeyMessage() that stays exactly so. With new KeyMessage(true) the XML still carries the same 128 characters, but the caller's symmData reads back the full 200-character string. Now take a 100-character value. In every mode the XML carries all 100 characters and the caller's object is never touched.

Beyond the constructor, field and getter, the method's javadoc and the header comment have to be updated. The javadoc states flatly that the caller sees the shortened data, which becomes true only for the default mode. Inside the method I add the local that remembers the original string, set at the point of truncation, and the try/finally around the build.

A test should pin several things. The default constructor still leaves 128 characters in the caller's key after a 200-character input. The preserving constructor leaves all 200. The returned XML is byte-for-byte the same in both modes. Feeding that XML to parseDBKeyData gives the same padded result in both modes. A 128-character and a missing-symmetric-data key pass through unchanged in both modes. Ideally a test also makes the build fail and checks that the preserving helper still restores the original string.

@@ -1,7 +1,8 @@
 /*
  * Converts a media key to and from its database XML form through the base-class builder and
  * parser. On the way in, the symmetric encrypted data is cut to 128 characters. On the way out,
- * data of exactly that length gets a fixed base64 suffix appended.
+ * data of exactly that length gets a fixed base64 suffix appended. Optionally the caller's key
+ * keeps its full encrypted data after the XML has been built.
  */
 package com.cisco.dcbu.sme.message;
 
@@ -14,19 +15,50 @@
 
 public class KeyMessage extends SMEMessageBase {
 
+	/** When true, prepareDBKeyData leaves the caller's key data as it was passed in. */
+	private final boolean preserveKeyData;
+
 	/**
-	 * Mutates the passed keyData in place before wrapping it, so the caller sees the shortened
-	 * data afterwards. Data of 200 characters keeps its first 128. Data of 128 or fewer
-	 * characters, or a key with no symmetric key data, passes through unchanged.
+	 * Creates a helper that shortens the caller's key data in place.
+	 */
+	public KeyMessage() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveKeyData when true, prepareDBKeyData puts the caller's full symmetric
+	 *            encrypted data back once the XML has been built; the XML itself still carries
+	 *            only the first 128 characters
+	 */
+	public KeyMessage(boolean preserveKeyData) {
+		this.preserveKeyData = preserveKeyData;
+	}
+
+	/**
+	 * Tells whether prepareDBKeyData restores the caller's key data after building the XML.
+	 */
+	public boolean isPreserveKeyData() {
+		return preserveKeyData;
+	}
+
+	/**
+	 * By default mutates the passed keyData in place before wrapping it, so the caller sees the
+	 * shortened data afterwards. A KeyMessage created with preserveKeyData set puts the full
+	 * data back once the XML is built, even if building fails. Data of 200 characters keeps its
+	 * first 128 in the XML. Data of 128 or fewer characters, or a key with no symmetric key data,
+	 * passes through unchanged.
 	 */
 	public String prepareDBKeyData(SMEMediaKey keyData) {
 		SMEDBKey dbKey = new SMEDBKey();
 
 		SMEMediaEncryptedData encrData = keyData.getEncrypted_Data();
 		SMEMsgSymmetricKeyData symmData = encrData.getSymmetric_Key_Data();
+		String originalData = null;
 		if (symmData != null) {
 			String data = symmData.getEncrypted_Data();
 			if (data.length() > 128) {
+				// remember the full value so it can be restored after building
+				originalData = data;
 				// keep only the first 128 characters of the encrypted data
 				data = data.substring(0, 128);
 				symmData.setEncrypted_Data(data);
@@ -36,7 +68,16 @@
 		}
 
 		dbKey.setKey(keyData);
-		return buildSmeDBKey(dbKey);
+		try {
+			return buildSmeDBKey(dbKey);
+		} finally {
+			if (preserveKeyData && originalData != null) {
+				// hand the caller back the encrypted data it passed in
+				symmData.setEncrypted_Data(originalData);
+				encrData.setSymmetric_Key_Data(symmData);
+				keyData.setEncrypted_Data(encrData);
+			}
+		}
 	}
 
 	/**
